The tab underline is always 3 raw pixels thick, so it looks like a hairline on dense screens, and a screen using the indicator cannot change it. Let calling code choose the thickness in pixels at runtime, keeping 3 as the default.

The bar is drawn as a rectangle from height - underlineHeight down to height, and underlineHeight is a private int that starts at 3. Because that is a count of raw pixels, the same bar is about 3dp on a baseline screen but only about 1dp on a screen with density 3. The drawing code already works from the field rather than a literal, so the only thing missing is a way for a caller to give it another value.

I want a public setter, setUnderlineHeight, that takes pixels. Reading the value from a layout attribute would be the other natural route, but that probably needs a new entry in a styleable resource outside this class, and a setter covers the need without it. Converting the default 3 to dp would also thicken the bar on screens that never asked for it. Pixels match the unit the field already uses, and a caller can convert from dp or a dimension resource first.

A negative height makes no sense: it would put the top of the rectangle below the bottom of the view. I clamp it to 0, which leaves a rectangle with no height and so hides the bar. When the resulting value differs from the current one, the setter calls invalidate so the new thickness shows without waiting for a page scroll. The thickness only enters the drawing, so no layout request is needed. The comment on the field promises the bottom 3 pixels, which becomes true only of the default, so it has to be reworded.

For a view 120 pixels high, the bar runs from 117 to 120 today, and it still does if nobody calls the setter. After setUnderlineHeight(9) it runs from 111 to 120, and after setUnderlineHeight(-4) it runs from 120 to 120. The fragments that only call setViewPager keep the 3-pixel bar. A test should pin down the default, a larger value, the negative case, and that an actual change triggers a redraw.

@@ -73,7 +73,8 @@
     private float positionOffset = 0f;
     private Paint paint;
     /**
-     * Bar thickness in pixels, so the underline covers the bottom 3 pixels of the view.
+     * Bar thickness in pixels, measured up from the bottom of the view; 3 unless changed through
+     * setUnderlineHeight.
      */
     private int underlineHeight = 3;
     private float underlineLength = 0;
@@ -403,6 +404,21 @@
         canvas.drawRect(lineLeft, height - underlineHeight, lineRight, height, paint);
     }
 
+    /**
+     * Sets the thickness of the underline and redraws it if the value changed.
+     *
+     * @param heightInPixels bar thickness in pixels; 0 hides the bar and negative values count as 0
+     */
+    public void setUnderlineHeight(int heightInPixels) {
+        final int newHeight = Math.max(heightInPixels, 0);
+        if (newHeight == underlineHeight) {
+            return;
+        }
+        underlineHeight = newHeight;
+        // Only the drawing depends on the thickness, so no new layout pass is needed.
+        invalidate();
+    }
+
     @Override
     public void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
